The broker command that lists job-factory services able to take more work returns them in configuration order, however busy each one is. A service that is one job short of its limit comes before one that is nearly idle, so a caller that works through the list from the top keeps loading the same few services while others sit free. The list should come back ordered by how much room each service has left, most room first, with unlimited services ahead of all limited ones. Services with equal room should keep their configuration order. The filtering and the stored job count stay as they are.

Today `execute(CommonServices)` walks the SA configs in order. It skips anything that is not an `SQRJobFactoryConfig` and anything on hold. It asks each remaining service for its job count and calls `result.addElement(sqc)` as soon as the condition `(job_limit > 0 && job_count < job_limit) || job_limit == 0 || job_limit == -1` holds. The result is therefore in configuration order, and that order says nothing about how much capacity each service has left. The scheduling listener thread builds this command, and it probably hands out work starting at the front of the list. So the first service in the config absorbs work until it hits its limit, while a later, nearly idle service waits.

The command already has everything it needs to do better. Both `job_limit` and `job_count` are in hand at the moment a service is accepted. The free capacity is `job_limit - job_count` for a positive limit. That value is always at least 1 there, because the condition requires `job_count < job_limit`. For the unlimited cases, 0 and -1, there is no ceiling, and I treat them as `Integer.MAX_VALUE` so they sort ahead of every limited service. Any other negative limit never passes the condition, so the helper never sees one.

I considered inserting straight into `result` at the right position. But `ResultVector` is only ever used here through `addElement`, and I would rather not rely on it supporting positional insertion. Instead I keep two plain `java.util.Vector`s next to each other, one holding the accepted configs and one holding their free-slot counts as `Integer`. A small static helper inserts each new service before the first entry with strictly fewer free slots. Ties therefore stay in configuration order, and the ordering stays stable and predictable. Once the loop is done, the services are copied into `result` with `addElement`, cast back to `SQRJobFactoryConfig` so the call has the same argument type as today. No new import is needed, because `Vector` is already imported.

The copy into `result` goes after the outer catch, not inside the try. That matters for the existing failure behaviour. An exception outside the per-service handling still ends the loop, and the services collected before it are still returned, now in capacity order. The comment in that catch block says the services "added so far are returned". I reword it to say they are the ones found so far, still ordered by free slots. The header comment also needs a sentence about the ordering, since it currently describes only the filtering and the stored job count.

Nothing about which services are returned changes, only their order. The hold check, the `continue` on `ConnectionException`, the per-service catch that logs and moves on, and the `props.put(SQRJobFactoryConfig.m_jobCount, ...)` call all stay exactly as they are. The stored job count is the same string as before. Marshalling is untouched, because the command carries no new state, so nothing changes on the wire between broker and client.

Here is an example. Service A has limit 5 and count 4, service B has limit 10 and count 2, and service C has limit 0, in that config order. Today the result is A, B, C. With the new lines the free slots are 1, 8 and `Integer.MAX_VALUE`, so the result is C, B, A. In a second case, A has limit 4 and count 1 and B has limit 6 and count 3. Both have 3 free slots, so the order stays A, B, as it is today. A service with limit 3 and count 3 is still excluded, exactly as before.

A test should pin down four things. Unlimited services, with limit 0 or -1, come first. Limited services follow in descending order of free slots. Equal free slots keep configuration order. Held services and services whose count call throws `ConnectionException` are still absent. It is also worth checking that the job-count property is still written on every returned config. Finally, a test should check that an exception partway through still yields the services gathered before it, in capacity order.

@@ -3,6 +3,8 @@
  * skips any config that is not an SQRJobFactoryConfig, as well as services on hold. It asks each
  * remaining service for its current job count and keeps the service when the count is below its
  * limit or the limit is unlimited. The count is also stored in the service's properties.
+ * The services are returned ordered by free job slots, most first. Unlimited services come
+ * before all limited ones, and services with equal free slots keep their configuration order.
  */
 package com.garsaza.transformer;
 
@@ -21,6 +23,10 @@
 		Vector configs = ((ServiceBrokerConfig) services.getConfig()).getSAConfigs();
 		int n = configs.size();
 		SAConfig config = null;
+		// Services with room for more work, kept ordered by free slots (most first),
+		// together with the free slot count of each.
+		Vector available = new Vector();
+		Vector availableSlots = new Vector();
 		try {
 			for(int i=0; i<n; i++) {
 				 int job_count = 0;
@@ -53,7 +59,7 @@
 							  // Stores the count in the service's properties, where the caller can
 							  // read it from the returned config.
 							  props.put(SQRJobFactoryConfig.m_jobCount, String.valueOf(job_count ));
-							  result.addElement(sqc);
+							  insertByFreeSlots(available, availableSlots, sqc, getFreeSlots(job_limit, job_count));
 						   }
 					  }
 					  catch(Exception e) {
@@ -67,10 +73,37 @@
 		}
 		catch (Exception e) {
 			// A failure outside the per-service handling ends the loop, and only the services
-			// added so far are returned.
+			// found so far are returned, still ordered by free slots.
 			services.log(e);
 		}
+		for(int i=0; i<available.size(); i++) {
+			result.addElement((SQRJobFactoryConfig) available.elementAt(i));
+		}
 		return result;
+	}
+
+	/*
+	 * Returns how many more jobs a service can take. An unlimited service (limit 0 or -1)
+	 * counts as having the most room of all.
+	 */
+	private static int getFreeSlots(int job_limit, int job_count) {
+		if(job_limit == 0 || job_limit == -1) {
+			return Integer.MAX_VALUE;
+		}
+		return job_limit - job_count;
+	}
+
+	/*
+	 * Inserts the service so that the list stays ordered by free slots, most first. Services
+	 * with the same number of free slots keep their configuration order.
+	 */
+	private static void insertByFreeSlots(Vector available, Vector availableSlots, SQRJobFactoryConfig sqc, int free_slots) {
+		int pos = 0;
+		while(pos < availableSlots.size() && ((Integer) availableSlots.elementAt(pos)).intValue() >= free_slots) {
+			pos++;
+		}
+		available.insertElementAt(sqc, pos);
+		availableSlots.insertElementAt(Integer.valueOf(free_slots), pos);
 	}
 
 
